The world-generation compat tests only ever look up single block ids in a chunk's "[blocks]" listing. Nothing checks the chunk as a whole: that switching modded ore off leaves everything except stone, deepslate and ore untouched, that a geode-free flat chunk holds none of the geode's blocks (only calcite is checked today), that a geode does not change the chunk's block total, or that generating the same chunk again after a reset gives the same counts. Whole-chunk comparisons are wanted so these checks catch stray or missing blocks, not just the one id they name.

Every block assertion in these tests goes through `blocks(output, id)`. It compiles a pattern for one quoted id, takes the first matching "[blocks] id count" line, and returns the count, or 0 when the id is not listed. That suits questions like "is there any ore" or "are there exactly 256 bedrock". It cannot answer questions about the rest of the chunk. If a compat step put a stray block somewhere, or removed one it should have kept, no current assertion would notice unless that exact id happened to be named.

The ore test shows the gap best. With ore enabled it checks that air is 65536 and that stone, deepslate and ore together make 16 * 16 * 128 = 32768. With the flag off, and with the rarity multiplier at 0.0, it only checks that the ore count is 0. It never checks that the disabled chunk is otherwise the same. For example, a disabled run that left the ore's positions as air would still pass, because only the ore id is looked up.

The geode test has the same weakness in a smaller form. The 8.0 run checks all five geode ids (budding diamond, diamond block, diamond cluster, calcite and smooth basalt). The 0.0 run checks only calcite. The overlap-protection test also checks only calcite in the protected chunk. A geode that placed crystals but no shell, or that was only partly kept out by the monument reservation, would slip past both checks.

No test asks whether generation is repeatable either. The test class depends on it without saying so: every test calls `world()` and therefore `Play.reset`, and any comparison between two resets only makes sense if the same config and the same chunk give the same blocks. I want that stated and pinned.

The core of the change is a second reader beside `blocks`. `blockCounts(output)` walks every "[blocks] id count" line and collects them into a `TreeMap<String, Integer>`. Sorting by id means a failed `assertEquals` on two maps prints them in the same order, which makes a difference easy to spot. The pattern matches the id as `\S+`, which covers namespaced ids containing ':' and '.', since the listing separates id and count with single spaces. I use `putIfAbsent`, so the first line for an id wins, the same as `blocks`, whose `find()` stops at the first match. The two readers can then never disagree on one output. A small `total(counts)` sums the values, for checks where only the size of the chunk matters.

I keep `blocks` as it is. It is still the clearest way to state single-id facts, and all existing assertions keep using it. The new reader sits next to it and does not replace it.

In the ore test I bind the flag-off output to a local so it can be used more than once. The existing zero-ore assertion stays, now with the output as its message, and the rarity-zero line is unchanged. After those I add two checks. First, stone and deepslate alone must fill the same 16 * 16 * 128 blocks in the disabled chunk. This follows from the existing comment that the ore only replaces stone and deepslate: taking the ore away should hand those positions back to them. Second, I remove stone, deepslate and the ore id from both maps and require the rest to be equal. Air, and anything else the base generator places, must then match between the two runs. This depends on both runs generating chunk 3,3 from the same seed, which `Play.reset` probably does; the new repeatability test pins that separately, so a seed problem shows up there and not as a puzzling ore failure.

For the geodes I move the five ids out of the inline array into a constant, `DIAMOND_GEODE_BLOCKS`, because three places now need the same list: the 8.0 presence loop, the 0.0 absence loop and the overlap-protection test. The 0.0 run now asserts that every one of the five ids is 0, where before it checked only calcite, and that bedrock is still 256. I also require the 8.0 chunk and the 0.0 chunk to have the same `total`. The chunk's volume is fixed, so a geode can only swap blocks, never add or remove positions. A mismatch would mean the listing or the placement lost or doubled positions. I deliberately do not compare the two maps id by id, because in a flat world I cannot say which blocks the geode carves into: it may be air, dirt or grass depending on where it lands.

The overlap test now checks that none of the five geode ids appear in the protected chunk, not only calcite. Its unprotected half keeps its calcite > 0 check unchanged, and the comment about calcite appearing is still true.

The new test, `regeneratingTheSameChunkAfterAResetGivesTheSameBlocks`, runs the normal-world ore scenario twice with the default config and compares the two full maps. It then does the same for the flat geode scenario at 8.0. Each pair also asserts that the interesting block is really present (ore in the first pair, calcite in the second), so the test cannot pass by comparing two empty or uninteresting chunks. Both pairs use the same command lines the existing tests use, so they exercise no new paths.

The edge cases of the reader itself matter. An output with no "[blocks]" lines gives an empty map. That is why the repeatability test checks for presence first: two empty maps would compare equal. A count of 0 printed explicitly would appear as a key with value 0. I use `getOrDefault(id, 0) > 0` for the presence checks, so that case is treated the same way `blocks` treats it. Outputs containing the word "blocks" in log text without the bracketed prefix are not matched, because the pattern requires the literal "[blocks] " prefix, as in `blocks`.

As a worked example for the ore test: suppose the enabled chunk lists air 65536, stone 20000, deepslate 12500 and ore 268. Today the disabled run only needs ore 0, so a listing of air 65804, stone 20000 and deepslate 12500 would pass. With the new checks, stone + deepslate = 32500 is not 32768, so the first assertion fails. The maps without stone, deepslate and ore are {air=65536} against {air=65804}, so the second fails too. A correct disabled run, for instance air 65536, stone 20150 and deepslate 12618, passes both: the sum is 32768 and the remaining maps are equal.

For the geode with frequency 0.0, a run that listed calcite 0 but smooth basalt 40 passes today and fails with the change, because the loop now reaches `minecraft:smooth_basalt`.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and no assertion is weakened. Every former check is still present or is contained in a stricter one. The calcite-only checks fall inside the five-id loops, and the flag-off ore check keeps its form, only gaining the output as its message. The only new imports are `java.util.Map` and `java.util.TreeMap`.

@@ -13,6 +13,8 @@
 import com.syvolix.slimequests.Play;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,13 @@
      * x, y and z. This box covers chunk 5,5 (x and z 80 to 95) completely.
      */
     private static final String MONUMENT_AT_5_5 = "structure minecraft:monument 5 5 80 -61 80 137 20 137";
+
+    /**
+     * Every block a crystaldepths:diamond geode places: the budding crystal, the crystal block and
+     * cluster, and the calcite and smooth basalt shell.
+     */
+    private static final String[] DIAMOND_GEODE_BLOCKS = {"crystaldepths:budding_diamond", "crystaldepths:diamond_block",
+            "crystaldepths:diamond_cluster", "minecraft:calcite", "minecraft:smooth_basalt"};
 
     @BeforeAll
     static void otherModsContent() {
@@ -56,6 +65,23 @@
     private static int blocks(String output, String id) {
         Matcher count = Pattern.compile("\\[blocks] " + Pattern.quote(id) + " (\\d+)").matcher(output);
         return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
+
+    /**
+     * Reads every "[blocks] id count" line of the output into a map sorted by id, so that whole
+     * chunks can be compared. As in blocks(), the first line for an id wins.
+     */
+    private static Map<String, Integer> blockCounts(String output) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Matcher line = Pattern.compile("\\[blocks] (\\S+) (\\d+)").matcher(output);
+        while (line.find()) {
+            counts.putIfAbsent(line.group(1), Integer.parseInt(line.group(2)));
+        }
+        return counts;
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -70,8 +96,20 @@
 
         // Either turning the flag off or setting the rarity multiplier to zero must leave no ore
         // at all.
-        assertEquals(0, blocks(world("enableModdedOreWorldgen = false\n", "start", "chunk 3 3", "tick", "blocks 3 3"), "oreslimes:slimy_iron_ore"));
+        String off = world("enableModdedOreWorldgen = false\n", "start", "chunk 3 3", "tick", "blocks 3 3");
+        assertEquals(0, blocks(off, "oreslimes:slimy_iron_ore"), off);
         assertEquals(0, blocks(world("moddedOreIronRarityMultiplier = 0.0\n", "start", "chunk 3 3", "tick", "blocks 3 3"), "oreslimes:slimy_iron_ore"));
+
+        // With the ore switched off the rest of the chunk is untouched: stone and deepslate alone
+        // fill the same 32768 blocks, and every other id keeps the count it has with the ore.
+        assertEquals(16 * 16 * 128, blocks(off, "minecraft:stone") + blocks(off, "minecraft:deepslate"), off);
+        Map<String, Integer> withOre = blockCounts(out);
+        Map<String, Integer> withoutOre = blockCounts(off);
+        for (String id : new String[]{"minecraft:stone", "minecraft:deepslate", "oreslimes:slimy_iron_ore"}) {
+            withOre.remove(id);
+            withoutOre.remove(id);
+        }
+        assertEquals(withOre, withoutOre, off);
     }
 
     @Test
@@ -107,15 +145,37 @@
         // appear in the block counts.
         String out = world("crystalGeodeFrequencyMultiplier = 8.0\n", "start flat", "chunk 3 3", "tick", "blocks 3 3");
         assertTrue(out.contains("Found 1 crystal geode families: [crystaldepths:diamond]"), out);
-        for (String id : new String[]{"crystaldepths:budding_diamond", "crystaldepths:diamond_block", "crystaldepths:diamond_cluster",
-                "minecraft:calcite", "minecraft:smooth_basalt"}) {
+        for (String id : DIAMOND_GEODE_BLOCKS) {
             assertTrue(blocks(out, id) > 0, id + "\n" + out);
         }
         // Exactly 256 bedrock, one 16x16 layer, must remain after the geode is placed.
         assertEquals(256, blocks(out, "minecraft:bedrock"));
 
         String never = world("crystalGeodeFrequencyMultiplier = 0.0\n", "start flat", "chunk 3 3", "tick", "blocks 3 3");
-        assertEquals(0, blocks(never, "minecraft:calcite"), never);
+        // Without a geode no block of it, shell or crystal, may appear.
+        for (String id : DIAMOND_GEODE_BLOCKS) {
+            assertEquals(0, blocks(never, id), id + "\n" + never);
+        }
+        assertEquals(256, blocks(never, "minecraft:bedrock"), never);
+        // The geode only replaces blocks, so both chunks hold the same number of blocks in total.
+        assertEquals(total(blockCounts(never)), total(blockCounts(out)), out);
+    }
+
+    @Test
+    void regeneratingTheSameChunkAfterAResetGivesTheSameBlocks() throws IOException {
+        // Generating the same chunk again from the same config after Play.reset must give the
+        // same count for every block id, both for modded ore in a normal world and for a geode in
+        // a flat world.
+        String[] normal = {"start", "chunk 3 3", "tick", "blocks 3 3"};
+        Map<String, Integer> firstNormal = blockCounts(world(null, normal));
+        assertTrue(firstNormal.getOrDefault("oreslimes:slimy_iron_ore", 0) > 0, firstNormal.toString());
+        assertEquals(firstNormal, blockCounts(world(null, normal)));
+
+        String geodes = "crystalGeodeFrequencyMultiplier = 8.0\n";
+        String[] flat = {"start flat", "chunk 3 3", "tick", "blocks 3 3"};
+        Map<String, Integer> firstFlat = blockCounts(world(geodes, flat));
+        assertTrue(firstFlat.getOrDefault("minecraft:calcite", 0) > 0, firstFlat.toString());
+        assertEquals(firstFlat, blockCounts(world(geodes, flat)));
     }
 
     @Test
@@ -194,7 +254,9 @@
         // The monument box at y 100 to 102 in chunk 3,3 keeps the geode out even at frequency 8.0.
         // With overlap protection turned off, calcite appears.
         String kept = world("crystalGeodeFrequencyMultiplier = 8.0\n", "start flat", monument, "chunk 3 3", "tick", "blocks 3 3");
-        assertEquals(0, blocks(kept, "minecraft:calcite"), kept);
+        for (String id : DIAMOND_GEODE_BLOCKS) {
+            assertEquals(0, blocks(kept, id), id + "\n" + kept);
+        }
 
         String unprotected = world("crystalGeodeFrequencyMultiplier = 8.0\nenableSuperflatStructureOverlapProtection = false\n",
                 "start flat", monument, "chunk 3 3", "tick", "blocks 3 3");
